The link handling in the home web view repeats itself. Both kinds of http link build an intent and then launch it separately. Each branch also reuses the same local name for a different screen. The share-description choice spends a whole if/else on picking one of two strings. The page-finished callback likewise repeats the loading-view call just to pass a different state. This makes the flow harder to follow and easy to break when a new link kind is added. I want the same behaviour expressed more directly: every link, extra and loading state stays exactly as it is today.

Today, when an http link is tapped, `shouldOverrideUrlLoading` parses it. If the query carries a non-empty `share` parameter, it declares `Intent cityAd` for `CityAdvActivity`, fills in the extras and calls `homeFragment.startActivity(cityAd)` inside that branch. The else branch declares another `Intent cityAd`, this time for `HomeWebActivity`, puts the `http` extra and calls `homeFragment.startActivity(cityAd)` again. The two branches differ only in which intent they build, yet each repeats the launch. The reused name hides that the two intents are alternatives of one decision.

Inside the share branch, `share_desc` is chosen by a five-line if/else that calls `putExtra` in both arms with only the literal changing: "3" when `addressSelectVo.getLocation()` is empty and "1.6" otherwise. `onPageFinished` has the same shape. It calls `htmlLoadingView.setState` in both arms of an if on `showWebView`, passing `LoadingView.HIDE` or `LoadingView.NO_NETWORK`.

I plan to declare a single `Intent cityAd` right after the URI is parsed and assign it in each branch. I keep the existing name so the many `putExtra` lines in the share branch stay as they are. After the if/else there will be one `homeFragment.startActivity(cityAd)`. The compiler's definite-assignment check guarantees both branches set the intent, so a future branch that forgets to build one will not compile. The `share_desc` choice becomes a boolean `hasLocation` and one `putExtra` with a conditional expression. `onPageFinished` becomes a single `setState` call whose argument is the conditional on `showWebView`.

The code suggests another route: pull the dialer, the share intent and the plain web intent out into private helper methods. That would move nearly the whole method and change far more lines than the problem warrants. The nesting is only four levels, and once the launch is shared the method reads top to bottom well enough. Merging the outer `!StringUtils.isEmpty(url)` check with `url.startsWith("http")` is also tempting, but it would re-indent the entire http block for a cosmetic gain, so I leave that structure alone. The tel branch is short and has no duplication worth touching.

The order of extras does not matter for a bundle, but I keep it anyway. `city` and possibly `desc_str` come first, then `share_desc`, `is_location` and `url`. `is_location` stays the literal "false". Nothing reaches `startActivity` any earlier than before: the launch still happens after all extras are set and before the method returns true. The comment about `share_desc` depending only on the location stays accurate, so it stays. The `onPageFinished` comment about `showWebView` also remains true, since only the form of the call changes.

For an example, take an http link whose query is `share=1&showname=A&desc=B`, with a non-empty location in `addressSelectVo`. Today the result is a `CityAdvActivity` intent with city "A", desc_str "B", share_desc "1.6", is_location "false" and url set to the link, launched inside the branch. After the change, `hasLocation` is true, so share_desc is still "1.6". The same intent is built and launched by the single call after the if/else. A link with no `share` parameter still yields a `HomeWebActivity` intent whose only extra is `http` set to the URL.

For `onPageFinished`, if `onReceivedError` has run earlier, `showWebView` is false and the loading view gets `NO_NETWORK` both before and after the change. If no error occurred, it gets `HIDE`. The constants are passed straight through without a local variable, so I don't have to assume their type.

A test should pin down the extras on both intents, especially `share_desc` for an empty and a non-empty location, and `city` when only one of `showname` or `desc` is present. It should check that exactly one activity is started per http link and none for other schemes, and that `onPageFinished` sets `HIDE` or `NO_NETWORK` according to `showWebView`.

@@ -43,13 +43,14 @@
             if (url.startsWith("http")) {
                 //通过页面判断是否打开另外的
                 Uri uri = Uri.parse(url);
+                Intent cityAd;
                 // Links with a "share" parameter open CityAdvActivity. showname and desc are
                 // used only when both are present; otherwise the city comes from
                 // addressSelectVo.
                 if (!StringUtils.isEmpty(uri.getQueryParameter("share"))) {   //如果有分享字段
                     String desc = uri.getQueryParameter("desc");
                     String showname = uri.getQueryParameter("showname");
-                    Intent cityAd = new Intent(homeFragment.getActivity(), CityAdvActivity.class);
+                    cityAd = new Intent(homeFragment.getActivity(), CityAdvActivity.class);
                     if (!StringUtils.isEmpty(showname) && !StringUtils.isEmpty(desc)) {
                         cityAd.putExtra("city", showname);
                         cityAd.putExtra("desc_str", desc);
@@ -57,20 +58,15 @@
                         cityAd.putExtra("city", homeFragment.addressSelectVo.getCity());
                     }
                     // share_desc depends only on whether addressSelectVo has a non-empty location.
-                    if (StringUtils.isEmpty(homeFragment.addressSelectVo.getLocation())) {
-                        cityAd.putExtra("share_desc", "3");
-                    } else {
-                        cityAd.putExtra("share_desc", "1.6");
-                    }
-
+                    boolean hasLocation = !StringUtils.isEmpty(homeFragment.addressSelectVo.getLocation());
+                    cityAd.putExtra("share_desc", hasLocation ? "1.6" : "3");
                     cityAd.putExtra("is_location", "false");
                     cityAd.putExtra("url", url);
-                    homeFragment.startActivity(cityAd);
                 } else {
-                    Intent cityAd = new Intent(homeFragment.getActivity(), HomeWebActivity.class);
+                    cityAd = new Intent(homeFragment.getActivity(), HomeWebActivity.class);
                     cityAd.putExtra("http", url);
-                    homeFragment.startActivity(cityAd);
                 }
+                homeFragment.startActivity(cityAd);
             }
         }
         // Returning true for every URL means the WebView never follows a link itself; the dialer
@@ -88,11 +84,8 @@
     public void onPageFinished(WebView view, String url) {
         // showWebView is cleared by onReceivedError, and nothing in this class sets it back to
         // true.
-        if (homeFragment.showWebView) {
-            homeFragment.htmlLoadingView.setState(LoadingView.HIDE);
-        } else {
-            homeFragment.htmlLoadingView.setState(LoadingView.NO_NETWORK);
-        }
+        homeFragment.htmlLoadingView.setState(
+                homeFragment.showWebView ? LoadingView.HIDE : LoadingView.NO_NETWORK);
 
         super.onPageFinished(view, url);
     }
